Departure minutes are wrong whenever a departure falls after midnight relative to the board's reference time. The calculation compares only the two clock times on the same day and takes the absolute gap. So a board read at 23:50 shows a 00:10 train as 1420 minutes away, or as 23 hours 40 minutes, instead of 20 minutes. This affects the relative time text, the "and in …" list of further departures and the millisecond value. Minutes should follow the calendar: use the departure's own date when it has one, and otherwise treat a small-hours time late in the evening as the next day.

Today every minute figure in the class comes from the same calculation. The reference time string and the expected time ("etd", falling back to "std") are both parsed with the shared `timeFormat`. Because that pattern is "HH:mm:ss" with no date, both values land on the same epoch day. The code then takes the absolute difference of their millisecond values. This happens three times: inline in `getDisplayTime`, in `getMinutesUntil` and in `getMillisUntil`. The comment on `getMinutesUntil` even states the result openly: 23:50 against 00:10 gives 1420.

That is the bug. A board fetched at 23:50 that lists a train at 00:10 describes a departure twenty minutes away, but all three methods treat it as almost a whole day away. The JSON often carries the answer in its own "date" field, and `getDepartureDisplayDate` already reads that field. The minute calculation ignores it, so the two paths disagree about which day a departure is on.

Callers see this in several places. `getOtherDeparturesText` builds the "and in …" list from `getMinutesUntil` for up to three followers in the group. A late-evening board whose second and third departures are after midnight therefore shows something like "and in 1420, 1408" instead of "and in 20, 32". Inside `getDisplayTime`, a departure without a later date passes the `getDepartureDisplayDate` check with an empty string. The inline gap then decides between clock time and relative minutes, and with a gap of 1420 the `>= 360` test switches to clock time. The user gets "00:10" where "20 mins" is meant. `getMillisUntil` returns the same inflated value in milliseconds.

The fix is to put both moments on their real calendar days before subtracting. I want a single place that does this, so I plan one private method that returns the signed milliseconds from the reference moment to the expected departure. `getMinutesUntil`, `getMillisUntil` and the inline block in `getDisplayTime` will all go through it. The inline block can simply call `getMinutesUntil()` inside its existing try, because it already catches `Exception` and keeps `departureAsMins` at 0 on failure. That preserves its "stays 0 if either time fails to parse" behaviour and removes one duplicate of the arithmetic.

To decide the day, I compare dates. When the JSON has a non-empty "date" and both it and the reference `date` parse with `dateFormat`, the day offset is the number of days between those two dates. The departure's clock time then moves forward by that many days. Both dates parse to local midnight, but a clock change can make the gap between midnights 23 or 25 hours. So I divide by a day in milliseconds as a double and round, rather than using integer division, which would turn 23 hours into 0 days. The result is multiplied by a new private `DAY_MS` constant and added to the clock difference.

When there is no "date", or either date fails to parse, I still want the common midnight case to work. The rule I choose: if the expected clock time is more than twelve hours earlier than the reference clock time, it is taken to be after midnight and counts as one day later. Otherwise the offset is zero. Twelve hours is the natural midpoint. A train can plausibly run a few minutes late relative to the reference, but a board read at 23:50 cannot sensibly mean a 00:10 departure from the previous morning.

I considered a different approach: build a combined "yyyy-MM-dd HH:mm:ss" formatter and parse the date and time strings together. That would handle clock changes exactly. But it needs a date for the departure in every case, so the no-date path would still need its own rule. It also adds another shared, non-thread-safe formatter next to the three the class already exposes. Keeping the `timeFormat` parses and adding only a whole-day offset touches less and keeps parse failures behaving as now. A bad time still throws `ParseException` from `getMinutesUntil`. A bad date never throws; it only falls back to the clock-time rule.

The old comparison of the expected time against the reference with `Math.abs` stays where it matters. When the departure really is earlier than the reference, for instance a late train whose reference is 10:00:00 and whose expected time is 09:50:00, the signed difference is -600000 ms. That is not below minus twelve hours, so the offset is 0 and the absolute value gives 10 minutes, exactly as today. I keep `Math.abs` in `getMinutesUntil` and `getMillisUntil` so that the sign convention callers see does not change.

With no "date" field, reference 23:50:00 and etd 00:10:00, the present lines give |00:10 − 23:50| = 85200000 ms, so 1420 minutes. With the new rule the signed difference is −85200000, which is below −43200000, so one day is added: 86400000 − 85200000 = 1200000 ms, so 20 minutes. `getDisplayTime` then finds 20 below 360, stays on relative minutes and returns the x_mins text for 20 instead of "00:10".

With a JSON "date" one day after the reference date and the same times, the offset comes from the dates: round(86400000 / 86400000) = 1. The result is again 20 minutes. In this case `getDepartureDisplayDate` returns a non-empty label, so `getDisplayTime` still shows clock time for the row itself. But the "and in" list for such a departure as a follower now reads 20 rather than 1420.

There is one case I deliberately trust the data on. If the JSON date equals the reference date and the expected time is 00:10 against 23:50, the departure really is earlier that day. The offset is 0 and the minutes stay 1420. The heuristic applies only when no usable date exists, so explicit dates always win.

Existing behaviour for ordinary boards is unchanged. A reference of "10:00:00" on "2030-01-01" with followers whose `std` values are a few minutes later and which carry no "date" has small positive differences. No offset applies, so the list still reads "and in 6, 12, 20 mins". A later-dated departure with an etd of 10:05 still goes through the clock-time branch and shows "10:05". The `shortTimeFormat` parse there does not depend on the new calculation. The 360-minute threshold and the due-now, hours-and-minutes and plain-minutes formatting stay as they are.

Several comments become false and need mending. The class header says minutes are the plain absolute difference of the two `timeFormat` values. It should now say that they are placed on their calendar days first, and give the fallback rule. The `getMinutesUntil` comment promising 1420 for 23:50 against 00:10 has to change to 20. The `getMillisUntil` javadoc still holds, since it is defined as the same difference. No public name, signature or exception changes, so `BoardObserver`, `DepartureAdapter` and the sort comparator are unaffected. `DepartureAdapter` probably does its own scheduled-versus-actual comparison with `timeFormat` and is not touched here.

A test should pin down the following cases. Without a date, 23:50:00 against 00:10:00 gives 20 minutes, and the same values in milliseconds give 1200000. A next-day "date" gives 20 minutes. An equal "date" keeps 1420. A late train at 09:50:00 against 10:00:00 still gives 10. The existing "and in 6, 12, 20 mins" expectation still holds. An unparseable reference date with an after-midnight time should fall back to the twelve-hour rule and not throw.

@@ -2,7 +2,10 @@
  * Wraps one departure JSON object together with the board's reference time ("HH:mm:ss") and date
  * ("yyyy-MM-dd") strings, and turns them into display text. Minutes are the absolute difference
  * between the expected time ("etd", else "std") and the reference time, both parsed by the shared
- * timeFormat. getDisplayTime first asks getDepartureDisplayDate whether the departure falls on a
+ * timeFormat and then placed on their calendar days: the JSON "date" is compared with the
+ * reference date when both parse, and otherwise an expected time more than twelve hours before the
+ * reference time is read as falling after midnight, one day later. getDisplayTime first asks
+ * getDepartureDisplayDate whether the departure falls on a
  * later date. It then shows clock time for later-date departures or ones 360 or more minutes away,
  * and relative minutes otherwise. The departures list starts with this object itself, so
  * getOtherDeparturesText reads from index 1.
@@ -37,6 +40,9 @@
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
    public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+   /** One calendar day in milliseconds, used to carry a departure over midnight. */
+   private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
    /**
     * The constructor seeds this list with the departure itself, so index 0 is this object unless
@@ -160,17 +166,14 @@
 
             try {
 
-               Date departureTime = Departure.timeFormat.parse(time);
-               Date expectedTime = Departure.timeFormat.parse(getExpectedTime());
-
-               // calc difference
-               long ms = Math.abs(expectedTime.getTime() - departureTime.getTime());
-               departureAsMins = (ms / 1000) / 60;
+               // the same day-aware difference that the minute text uses
+               departureAsMins = getMinutesUntil();
 
             } catch (Exception ex) { ex.printStackTrace(); }
 
             // 360 minutes is six hours. For example a reference of 08:00:00 and an expected time
-            // of 15:30:00 gives 450, so clock time is shown.
+            // of 15:30:00 gives 450, so clock time is shown, while 23:50:00 against 00:10:00 with
+            // no later date gives 20 and stays on relative minutes.
             showClockTime = departureAsMins >= 360;
          }
 
@@ -212,15 +215,53 @@
    /** Returns the whole minutes between the departure time and the expected time */
    public final long getMinutesUntil() throws ParseException {
 
-      // Both strings parse to times on the same epoch day, and Math.abs makes the order
-      // irrelevant. So 10:00:00 against 09:50:00 gives 10, and 23:50 against 00:10 gives 1420.
+      // Both clock times are placed on their calendar days before the difference is taken, and
+      // Math.abs makes the order irrelevant. So 10:00:00 against 09:50:00 gives 10, and 23:50
+      // against 00:10 gives 20 when the departure has no date or the next day's date.
+      long ms = Math.abs(getSignedMillisUntil());
+      return (ms / 1000) / 60;
+
+   }
+
+   /**
+    * Returns the signed milliseconds from the reference moment to the expected departure. Both
+    * clock times are parsed by timeFormat, then the departure is moved by whole days so that it
+    * sits on its own calendar day relative to the reference date.
+    */
+   private long getSignedMillisUntil() throws ParseException {
+
       Date departureTime = Departure.timeFormat.parse(time);
       Date expectedTime = Departure.timeFormat.parse(getExpectedTime());
 
-      // calc difference
-      long ms = Math.abs(expectedTime.getTime() - departureTime.getTime());
-      return (ms / 1000) / 60;
-
+      // calc difference on the clock, then carry it over to the right day
+      long ms = expectedTime.getTime() - departureTime.getTime();
+      return ms + getDayOffset(ms) * DAY_MS;
+   }
+
+   /**
+    * Returns how many days the expected time lies after the reference date. The JSON "date" is
+    * compared with the reference date when both parse. Without that, a clock time more than twelve
+    * hours before the reference time is taken to be after midnight, so it counts as one day later.
+    */
+   private int getDayOffset(long clockDifference) {
+
+      String departureDateText = json.optString("date");
+      if(departureDateText.length() > 0) {
+
+         try {
+
+            Date currentDate = dateFormat.parse(date);
+            Date departureDate = dateFormat.parse(departureDateText);
+
+            // rounding absorbs the hour gained or lost when the clocks change
+            return (int)Math.round((departureDate.getTime() - currentDate.getTime()) / (double)DAY_MS);
+
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+
+      return clockDifference < -(DAY_MS / 2)? 1: 0;
    }
 
 
@@ -270,11 +311,8 @@
 
       try {
 
-         Date departureTime = timeFormat.parse(time);
-         Date expectedTime = timeFormat.parse(getExpectedTime());
-
          // calc difference
-         return Math.abs(expectedTime.getTime() - departureTime.getTime());
+         return Math.abs(getSignedMillisUntil());
 
 
       } catch (ParseException ex) {
